AlertDialogClickListener repeats work on every click that depends only on values fixed when it is built. Each onClick picks the argument key by branch and checks the callback's type with instanceof again, against NegativeButtonCallback or SettingFragment. The listener, its type and the button index never change after construction. I want that per-instance work settled once, so a click only reads the tag and the button id and dispatches. Which callback is notified, with which id and tag, in which order, and every exception a click can raise today must stay exactly as it is.

Today onClick switches on switchField and then works out everything else from scratch. The positive branch copies alert and listener into locals, checks the listener for null and looks up "positive_button_id" in the fragment's arguments. The negative branch checks the listener for null, then checks instanceof NegativeButtonCallback, casts, and looks up "negative_button_id". The neutral branch checks null and instanceof SettingFragment, then reads the tag and "neutral_button_id" and throws both away. Every one of these decisions rests on switchField and listener. Both are final fields set in the constructor, so each instance gets the same answer on every click.

AlertFragment builds at most one instance per button, with 0, 1 and 2, when it builds the dialog. After that the instance is only ever asked to handle clicks. That makes the constructor the natural place to fix the per-instance facts. I store three of them. The first is the argument key, chosen the same way the switch chooses a branch: 0 is positive, 1 is negative, anything else is neutral. The second is the listener already cast to NegativeButtonCallback, or null when it is not one. The third is a boolean for whether the listener is a SettingFragment. A null listener fails instanceof, so both precomputed values cover the old null-and-instanceof pair exactly. The click path then reduces to one field test and the same getter calls as before.

I do not go further and cache the button id or the tag. Both are read through the fragment on every click today. The tag belongs to the fragment manager, and the arguments Bundle is a mutable object. Freezing either at construction would change what a callback receives whenever they change between building and clicking. Caching them is also not the kind of repeated work this change targets. The new fields are private, and the public fields switchField, alert and listener stay as they are, so anything reading them from outside is unaffected.

The neutral branch needs care. It does nothing useful, but it still calls getTag() and getArguments().getInt(...). If the arguments are null and the listener is a SettingFragment, that click throws a NullPointerException today. Dropping the reads would silently change that, so I keep them and only move the type check out of the click. In the negative branch the id is read before the tag, because that is the order in which the call's arguments are evaluated. I keep that order. In the positive branch the tag is read first, into a local, and that stays as well. The comments on the negative and neutral branches stay true. I extend the negative one to say the type check now happens once at construction.

Take two examples. An instance built with 1 and a listener that implements only ButtonCallback: today each click tests for null, fails instanceof NegativeButtonCallback and breaks. Afterwards negativeCallback is null from the start, so the click tests one field and breaks, and no callback is called in either case. An instance built with 2 and a SettingFragment listener: today each click runs instanceof, reads the tag and looks up "neutral_button_id". Afterwards neutralTarget is true, and the click reads the tag and looks up the same key, now held in buttonIdKey. An odd value such as 5 still takes the default branch and still gets the neutral key, because the constructor's choice mirrors the switch.

The switch itself stays keyed on switchField. I could dispatch on the precomputed fields alone, but keeping the switch shows at a glance that the three branches are the same as before. It also keeps the tie to the 0, 1 and other meaning documented on switchField. Nothing else in the file or its callers needs to change. The three constructor calls in AlertFragment pass the same arguments and get the same behaviour.

A test should build instances for 0, 1 and 2 with a plain ButtonCallback, a NegativeButtonCallback and a null listener. It should then check which method is called and with which id and tag. A SettingFragment listener with null arguments on the neutral button should still throw, and a value outside 0 to 2 should still behave as neutral.

@@ -19,11 +19,20 @@
     public final int switchField;
     public final AlertFragment alert;
     public final ButtonCallback listener;
+    /** Argument key of the button this instance serves; fixed by switchField at construction. */
+    private final String buttonIdKey;
+    /** The listener as a NegativeButtonCallback, or null when it is not one; resolved once. */
+    private final NegativeButtonCallback negativeCallback;
+    /** Whether the neutral branch has a SettingFragment to serve; resolved once. */
+    private final boolean neutralTarget;
 
     public AlertDialogClickListener(AlertFragment alert, ButtonCallback listener, int i) {
         this.switchField = i;
         this.alert = alert;
         this.listener = listener;
+        this.buttonIdKey = i == 0 ? "positive_button_id" : i == 1 ? "negative_button_id" : "neutral_button_id";
+        this.negativeCallback = listener instanceof NegativeButtonCallback ? (NegativeButtonCallback) listener : null;
+        this.neutralTarget = listener instanceof SettingFragment;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,28 +43,26 @@
                 ButtonCallback buttonCallback = this.listener;
                 if (buttonCallback != null) {
                     String tag = fragment.getTag();
-                    buttonCallback.onButtonClicked(fragment.getArguments().getInt("positive_button_id"), tag);
+                    buttonCallback.onButtonClicked(fragment.getArguments().getInt(this.buttonIdKey), tag);
                     break;
                 }
                 break;
             case 1:
-                Fragment fragment2 = this.alert;
-                ButtonCallback buttonCallback2 = this.listener;
+                NegativeButtonCallback negative = this.negativeCallback;
                 // Only callbacks that also implement NegativeButtonCallback hear about the
-                // negative button; others are skipped silently.
-                if (buttonCallback2 != null && (buttonCallback2 instanceof NegativeButtonCallback)) {
-                    ((NegativeButtonCallback) buttonCallback2).onNegativeButton(fragment2.getArguments().getInt("negative_button_id"), fragment2.getTag());
-                    break;
+                // negative button; others are skipped silently. The type check is made once,
+                // at construction.
+                if (negative != null) {
+                    Fragment fragment2 = this.alert;
+                    negative.onNegativeButton(fragment2.getArguments().getInt(this.buttonIdKey), fragment2.getTag());
                 }
                 break;
             default:
-                Fragment fragment3 = this.alert;
-                ButtonCallback buttonCallback3 = this.listener;
-                if (buttonCallback3 != null && (buttonCallback3 instanceof SettingFragment)) {
+                if (this.neutralTarget) {
+                    Fragment fragment3 = this.alert;
                     // The neutral button only reads its tag and id; no action follows.
                     fragment3.getTag();
-                    fragment3.getArguments().getInt("neutral_button_id");
-                    break;
+                    fragment3.getArguments().getInt(this.buttonIdKey);
                 }
                 break;
         }
